Dragging and pinch-zooming in the zoomable image view do not track the fingers reliably. The drag step and the zoom's translation are only applied when the view draws, so several move events before one frame lose all but the last step. Any extra redraw applies the last step again, so the image creeps or jumps. A clamped zoom step also moves the image as if it had not been clamped. Each move should change the image's position and zoom exactly once. A redraw should only show the current state, and the point under the fingers should stay put.

Today the touch handling and the drawing split one job between them in a way that does not hold up. onTouchEvent works out the drag step dx, dy, or a new scale and scaleRatio, and then only calls invalidate(). The translation itself is advanced in onDraw. drawDragged adds dx and dy to the stored translateX and translateY. drawZoomed multiplies the stored translation by scaleRatio and shifts it by (1 - scaleRatio) times the midpoint. So a change of position happens once per frame drawn, not once per move event.

Android does not promise one draw per invalidate(). Several ACTION_MOVE events can arrive before the next frame, and their invalidations merge into one draw. The view can also be drawn for reasons that have nothing to do with touch. In both cases the current code goes wrong.

Take a drag with translateX at -100 and two moves of -10 each before a frame. The first move sets dx to -10. The second move runs its bounds check against the same translateX of -100, because nothing has been applied yet, and overwrites dx with -10 again. The frame then lands at -110 although the finger travelled 20 pixels, so the image falls behind the finger. The reverse also happens. If the view redraws once more in MODE_DRAG with no new move, drawDragged adds the old dx again and the image slides to -120 on its own.

Zooming has the same flaw. With translateX at -100, scaleRatio 1.25 and midX 500, drawZoomed gives -125 - 125 = -250, which is what the comment describes. A second redraw without a new pinch step reads -250 as the old translation and gives -250 * 1.25 - 125 = -437.5 before the clamp. Meanwhile scale itself is accumulated correctly in onTouchEvent. If two pinch steps come before a frame, scale is multiplied twice but the translation is scaled only once, by the last ratio. The point under the fingers then drifts.

The fix is to make onTouchEvent the only place that changes the transform. A redraw should only render what is stored. In the one-finger branch, the bounds-checked dx and dy are added to translateX and translateY at once, and the matrix is rebuilt, before invalidate(). Each later move then checks its bounds against the translation that already includes the earlier steps. That is what the checks assume anyway. In the two-finger branch, the new scale is set and the translation is recomputed around the midpoint immediately, with the same centring and edge clamping that drawZoomed uses now. drawDragged and drawZoomed stop taking a Canvas and stop drawing. They become applyDrag and applyZoom, and both finish through a small updateMatrix that resets matrix, scales by scale and translates by translateX and translateY.

onDraw then has two cases. While mode is MODE_INIT it calls drawFitted, which refits and draws, exactly as now. In any other mode it draws bitmap through matrix as it stands. The old fall-through from MODE_INIT into the default case drew the fitted bitmap a second time with the same matrix. That second draw only layered the fitted bitmap over itself, so it goes away as part of this restructuring. super.onDraw still runs first, and the early return without a bitmap stays.

I considered a lighter fix: keep the drawing methods, accumulate dx and dy between frames, and clear them after each draw. That would still leave the zoom translation depending on how many frames happen. It would also keep the bounds checks in onTouchEvent reading a translation that is out of date. Keeping the state current at touch time fixes both, and it makes onDraw idempotent. That is the property the bug is really about.

Once the step is computed in the touch handler, the clamp on scale should be fixed too. Today scaleRatio is span / lastSpan before clamping, and drawZoomed scales the translation by that raw ratio even when scale was clamped to minScale * 4 or minScale. Take minScale 1, scale 3.8 and a requested factor of 1.25, with translateX -1000 and midX 500. Scale ends at 4, but the translation becomes -1000 * 1.25 - 125 = -1375 instead of the value that keeps the image point under x 500 still. That point is at (500 + 1000) / 3.8 ≈ 394.7 in bitmap coordinates, so the right translation is 500 - 394.7 * 4 ≈ -1078.9. If scaleRatio is the ratio actually applied, newScale / oldScale ≈ 1.0526, the formula gives -1052.6 - 26.3 ≈ -1078.9. So I clamp a local newScale first and then derive scaleRatio from it. The comment in that branch and the field comment for scaleRatio change to say that scaleRatio is the factor actually applied. Division by zero cannot happen. The branch only runs when scale is below minScale * 4 or above minScale, which needs a positive scale, and drawFitted always sets scale to a positive ratio or 1.

applyZoom needs the bitmap's size. Before, that was safe because onDraw returned early without a bitmap. Now it runs from onTouchEvent, and an image can be set to null, as setImageDrawable(null) does, after an earlier bitmap had already set minScale. So applyZoom returns without touching the translation when bitmap is null. The mode still changes, as it does today. applyDrag only uses stored fields, so it needs no guard.

Rebuilding the matrix from stored fields exposes one inconsistency in drawFitted. When the width overflows more, it translates the matrix by (0, translateY) but leaves this.translateX as it was. When the height overflows more, it leaves this.translateY as it was. If an earlier fit, for example one at a different layout size while mode was still MODE_INIT, had stored a centring offset, the first drag would start from that stale value and the image would jump. drawDragged has the same weakness today. I set the unused axis to 0 in each branch so the stored translation always matches the fitted matrix. That is what applyDrag and applyZoom rely on.

Several comments become false and are mended with the code. The file header says onDraw picks between three draw methods and that the draw methods write back the translation; it now says the touch handling applies each step and onDraw only renders. The comment on dx and dy says drawDragged adds them. The comment on scale, scaleRatio and minScale needs the clamped meaning. The comment above the switch in onDraw describes the fall-through. The comments inside the former drawZoomed and drawDragged shift from "redraws" to "applies once per step".

Some things stay as they are. Callers still use setImageBitmap and setImageDrawable exactly as before, and those methods are unchanged. So are onLayout, the bounds checks on dx and dy, the rule that lastSpan moves only when a step is applied, the min and four-times limits, and the centring rule in the zoom that reads the previously stored scaledWidth and scaledHeight. Public constants and the mode values are untouched.

A test should send two ACTION_MOVE events with one pointer before any draw, then draw into a bitmap-backed Canvas. It should check that the image moved by the sum of both steps. Drawing a second time should show the image in the same place. A pinch test should drive scale up to the four-times limit with the midpoint fixed and check that the bitmap pixel under the midpoint does not change across the clamped step. A third case should set a null drawable after a fitted image and send a two-finger move, checking that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows an image that can be dragged with one finger and pinch-zoomed with two, drawing a stored
- * bitmap through its own matrix. onLayout records the view size, onTouchEvent turns each move into
- * a step dx, dy or a new scale and sets mode, and onDraw picks drawFitted, drawDragged or
- * drawZoomed by mode. The draw methods write back the translation and scaled size that the next
- * touch reads for its bounds checks. The first fit sets minScale, the zoom-out floor; zooming in
- * stops at four times it.
+ * bitmap through its own matrix. onLayout records the view size, and onTouchEvent turns each move
+ * into a step dx, dy or a new scale, applies it at once to the stored translation, scaled size and
+ * matrix, and sets mode. onDraw only refits the image with drawFitted while mode is MODE_INIT and
+ * otherwise draws the matrix as it stands, so a redraw never moves or zooms the image by itself.
+ * The first fit sets minScale, the zoom-out floor; zooming in stops at four times it.
  */
 package com.norleren.school.views;
 
@@ -55,16 +55,16 @@
     private float lastTouchY = -1;
 
     /**
-     * Step of the current drag, already limited by the bounds checks; drawDragged adds it to the
-     * translation.
+     * Step of the current drag, already limited by the bounds checks; onTouchEvent adds it to the
+     * translation as soon as it is taken.
      */
     private float dx;
     private float dy;
     private float translateX;
     private float translateY;
     /**
-     * scale is the current zoom, scaleRatio the factor of the last pinch step, and minScale the
-     * fitted scale set by drawFitted.
+     * scale is the current zoom, scaleRatio the factor by which the last pinch step actually
+     * changed it after clamping, and minScale the fitted scale set by drawFitted.
      */
     private float scale;
     private float scaleRatio;
@@ -167,6 +167,9 @@
                     else if (viewHeight - (translateY + dy) > scaledHeight) {
                         dy = 0;
                     }
+                    // The step goes into the translation now, so moves that arrive before the
+                    // next frame add up instead of replacing each other.
+                    applyDrag();
                     invalidate();
                     lastTouchX = x;
                     lastTouchY = y;
@@ -181,18 +184,24 @@
                         mode = MODE_ZOOM_OUT;
                     }
                     // A step is applied only while there is room in that direction between
-                    // minScale and four times minScale. Example: lastSpan 200 and span 250 give
-                    // scaleRatio 1.25, so scale 1.0 becomes 1.25; the result is then clamped to
-                    // the range, and lastSpan moves only when a step is applied.
+                    // minScale and four times minScale. Example: lastSpan 200 and span 250 ask
+                    // for a factor of 1.25, so scale 1.0 becomes 1.25; the result is clamped to
+                    // the range, scaleRatio keeps the factor actually applied, and lastSpan
+                    // moves only when a step is applied.
                     if ((mode == MODE_ZOOM_IN && scale < minScale * 4f)
                             || (mode == MODE_ZOOM_OUT && scale > minScale)) {
-                        scaleRatio = (float) (span / lastSpan);
-                        scale *= scaleRatio;
-                        if (scale > (minScale * 4)) {
-                            scale = minScale * 4;
-                        } else if (scale < minScale) {
-                            scale = minScale;
+                        float oldScale = scale;
+                        float newScale = oldScale * (float) (span / lastSpan);
+                        if (newScale > (minScale * 4)) {
+                            newScale = minScale * 4;
+                        } else if (newScale < minScale) {
+                            newScale = minScale;
                         }
+                        // The translation follows the ratio the scale really moved by, so a
+                        // clamped step does not shift the image more than it zooms it.
+                        scaleRatio = newScale / oldScale;
+                        scale = newScale;
+                        applyZoom();
                         invalidate();
                         lastSpan = span;
                     }
@@ -237,34 +246,28 @@
             return;
         }
         // mode stays MODE_INIT until the first one- or two-finger move, so until then every redraw
-        // refits the image; after that it is always a drag or zoom mode.
-        switch (mode) {
-            case MODE_INIT:
-                drawFitted(canvas);
-                // 继续执行default，用同一个matrix再绘制一次
-            default:
-                canvas.drawBitmap(bitmap, matrix, null);
-                break;
-            case MODE_DRAG:
-                drawDragged(canvas);
-                break;
-            case MODE_ZOOM_IN:
-            case MODE_ZOOM_OUT:
-                drawZoomed(canvas);
-                break;
+        // refits the image. After that onTouchEvent keeps matrix up to date and a redraw only
+        // draws it, so redraws for any other reason leave the image where it is.
+        if (mode == MODE_INIT) {
+            drawFitted(canvas);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
     /**
      * 对图片进行缩放
      */
-    private void drawZoomed(Canvas canvas) {
-        // Scaling is about the origin, then the translation places the image. To keep the point
-        // under the fingers' midpoint still, the old translation is scaled by scaleRatio and
-        // shifted by (1 - scaleRatio) * mid: translateX -100, ratio 1.25 and midX 500 give -125 -
-        // 125 = -250, before the edge clamp.
-        matrix.reset();
-        matrix.postScale(scale, scale);
+    private void applyZoom() {
+        // Called once per pinch step, after scale and scaleRatio are updated. Scaling is about
+        // the origin, then the translation places the image. To keep the point under the
+        // fingers' midpoint still, the old translation is scaled by scaleRatio and shifted by
+        // (1 - scaleRatio) * mid: translateX -100, ratio 1.25 and midX 500 give -125 - 125 =
+        // -250, before the edge clamp.
+        // Without a bitmap there is nothing to size or clamp, so the translation is left as is.
+        if (bitmap == null) {
+            return;
+        }
         float scaledWidth = bitmap.getWidth() * scale;
         float scaledHeight = bitmap.getHeight() * scale;
         float unzoomedDx = (1 - scaleRatio) * midX;
@@ -305,28 +308,31 @@
             }
         }
 
-        matrix.postTranslate(translateX, translateY);
         this.translateX = translateX;
         this.translateY = translateY;
         this.scaledWidth = scaledWidth;
         this.scaledHeight = scaledHeight;
-        canvas.drawBitmap(bitmap, matrix, null);
+        updateMatrix();
     }
 
     /**
      * 对图片进行拖动
      */
-    private void drawDragged(Canvas canvas) {
-        // Redraws at the current scale with dx and dy added to the stored translation; the bounds
-        // were already enforced in onTouchEvent.
+    private void applyDrag() {
+        // Adds dx and dy to the stored translation once per move, at the current scale; the
+        // bounds were already enforced in onTouchEvent.
+        translateX += dx;
+        translateY += dy;
+        updateMatrix();
+    }
+
+    /**
+     * Rebuilds matrix from the stored scale and translation; onDraw draws whatever it holds.
+     */
+    private void updateMatrix() {
         matrix.reset();
-        float translateX = this.translateX + dx;
-        float translateY = this.translateY + dy;
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
-        this.translateX = translateX;
-        this.translateY = translateY;
-        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -361,6 +367,7 @@
                     matrix.postScale(ratio, ratio);
                     float translateY = (viewHeight - (bitmapHeight * ratio)) / 2f;
                     matrix.postTranslate(0, translateY);
+                    this.translateX = 0;
                     this.translateY = translateY;
                     minScale = scale = ratio;
 
@@ -371,6 +378,7 @@
                     float translateX = (viewWidth - (bitmapWidth * ratio)) / 2f;
                     matrix.postTranslate(translateX, 0);
                     this.translateX = translateX;
+                    this.translateY = 0;
                     minScale = scale = ratio;
 
 
